Shop logos in search results are always requested at 80 by 80, so a screen with larger shop tiles can only stretch a small image. Let a specialised shop-search response ask for a different square logo size, while existing searches keep the size they get today.

While building each shop entry, the parser unescapes the picture URL twice and hands it to changeURLToSize with the literals 80 and 80. Nothing around that call lets anyone influence the numbers. By the time a screen reads picurl, the size has already been applied, so a larger tile would have to rework a rewritten URL or repeat the parsing.

I want the size to come from a protected method, getShopPicSize, that returns 80 unless a subclass says otherwise. A constructor argument or a setter looks more direct, but the constructor only calls super(responseBody), and the base class probably runs parseData from there. I still have to check that. If so, a value stored after super returns would arrive too late, whereas an overridden method already answers correctly. This also suits the request side: SearchShopRequest creates the response in a protected createShopSearchResponse method, so a specialised request can return a specialised response. The same timing is a trap for overriders, because a subclass field would still hold its default, so the method's comment tells them to return a constant.

One number is enough, since the logo is square today. I read it into a local, picSize, and pass it for both width and height, so the two cannot differ within one call. With the plain class, a shop whose pic is any given URL still leads to changeURLToSize(url, 80, 80), exactly as now. With a subclass returning 160, the present lines would still pass 80 and 80, while the new ones pass 160 and 160. The comment promising an 80 by 80 image has to change with it.

I add no range check: which sizes the image server accepts is a matter for TaoPicUrlProcesser, and whoever picks a new size should confirm it there. A test should pin that the default picurl equals the result of changeURLToSize at 80 by 80, and that a subclass returning 160 gets the 160 by 160 result for the same reply.

@@ -84,6 +84,19 @@
 
     public TmallShopSearchResponse(byte[] responseBody) {
         super(responseBody);
+    }
+
+    /**
+     * Side length in pixels of the square shop picture that parseData asks for. Subclasses can
+     * override it for screens that show larger or smaller shop pictures.
+     * <p>
+     * Parsing may already run inside the super constructor, so an override should return a constant
+     * and not read fields of the subclass, which may not be set yet.
+     *
+     * @return the width and height used for the picture URL of every shop, 80 by default
+     */
+    protected int getShopPicSize() {
+        return 80;
     }
 
     /**
@@ -146,10 +159,11 @@
                                         .replaceAll("\n", " ")
                                         .replaceAll("\r", " ")));
                             // The picture URL is unescaped the same way, then rewritten by
-                            // changeURLToSize for an 80 by 80 image.
+                            // changeURLToSize for a square image of getShopPicSize pixels.
+                            int picSize = getShopPicSize();
                             shopInfo.picurl = TaoPicUrlProcesser
                                     .changeURLToSize(TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(json2
-                                            .optString(SHOP_PICURL))), 80, 80);
+                                            .optString(SHOP_PICURL))), picSize, picSize);
                             shopInfo.url = TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(json2
                                     .optString(SHOP_URL)));
                             // uid, type, count and dsr are copied raw; brand and promotions are
